When someone taps the lottery button without enough invites, the dialog only shows a fixed request to share. It says nothing about how many friends have already joined or how many are still missing, although the page has just received that number. A user with one invite sees exactly what a user with none sees, and cannot tell that sharing is working. Please have that dialog also show the current invite progress and how many more friends are needed before the lottery opens. The existing share wording and the two-invite requirement should stay as they are.

The lottery button leads to a reply that is parsed into taskBean, and the branch right after it compares getInvite_count() with a literal 2. At 2 or more the page opens SportsLotteryActivity; below that, dialog state 1 asks the user to share. So the page holds the exact number the user cares about, uses it once for a yes or no, and then drops it.

In the state 1 branch of the dialog, text_dialog_content is filled with R.string.build_share and nothing else. That is a fixed resource with no argument passed, so it is the same for every user who lands there. The user learns that sharing is needed, but not how far along they are.

The counts that normally reach this dialog are 0 and 1. With invite_count 0 the present lines show the build_share text. With invite_count 1 they show the same build_share text, character for character. Someone who shared, got one friend to join and came back sees no sign of it, and the natural conclusion is that the invite was not counted. That is the gap I want to close.

With the new lines, a count of 1 keeps the build_share text on top, then a line reading ★☆, then 已成功邀请1位好友，再邀请1位即可立即抽奖. A count of 0 keeps the same opening, then ☆☆, then 还没有好友接受邀请，再邀请2位即可立即抽奖. The two cases now differ both at a glance and in the sentence.

I give zero its own wording on purpose. A sentence saying that 0 friends have been invited successfully is correct but reads like a failure message, and it puts a highlighted 0 in front of the user. Saying that nobody has accepted yet and then naming the number still needed is friendlier. It also covers a reply that lacks the count: if the field is a primitive int, as it probably is, Gson leaves it at 0 and the user sees the zero wording.

Once the dialog states a requirement, the number 2 has two users: the check that opens the lottery and the text that explains it. If each carried its own literal, somebody could raise the check and leave the dialog promising the wrong thing. So I name the value once as INVITE_TARGET and let the comparison, the row of stars and the remaining count all read it. The comparison itself remains "at least 2", so nobody gains or loses access to the lottery.

The obvious alternative is a format string in resources, with placeholders for the two numbers. I decide against changing build_share itself, because its wording should stay and other screens may use it too. Separate new resources would be tidy, but this class already sets Chinese text directly in code, the page title for instance, so short literals here are in keeping with it. Should the app ever be translated, these strings would move out together with the others.

Another option is a toast with the progress next to the dialog. That would split one message over two places, and the toast would vanish while the user is still reading. The dialog already has a text view for this explanation, so the progress belongs there, and the layout needs no new view.

For the count I let the state 1 branch read taskBean rather than widen the dialog method with another parameter. The field is assigned immediately before the threshold check, so by the time the check falls through to the share dialog it holds the fresh reply. State 0 has no use for a count, and an extra argument would force a meaningless value on it. The price is a rule that state 1 needs a loaded taskBean, which I write down as a comment where it is read.

The opening text needs a little care. Calling setText with a resource id keeps any styling the string resource carries, while getString would flatten it to plain characters. I therefore start the builder from getText, so whatever build_share looks like today it still looks like that, with the progress beneath it.

The numbers are the part people look for, so I make them bold and slightly larger than the rest. I avoid a colour, since I would have to check it against the dialog background first, whereas weight and size work on any background. The spans are exclusive at both ends, which matters because the builder keeps growing after each number: an inclusive end would let the emphasis spill over the characters that follow.

The text helper expects a count below the target. Counts at or above it go to the lottery and do not get this far, so the remaining number is always at least 1 and I add no wording for a finished state. The star loop is bounded by the target and not by the count, so the row always has two stars whatever the server sends.

Outside this screen nothing changes. PowerTaskActivity and PowerFragment open the page with a plain Intent on the class, and they need no extra data for the progress to appear. The request and its reply keep their shape as well, because the count is already part of what is parsed. What still has to be checked on a device is the dialog layout: text_dialog_content now holds at least three lines, so it must not be limited to a single line or a tight fixed height.

A test should pin the text for 0 and 1, including the star row and the remaining number, and confirm that it begins with the unchanged build_share wording. It should also check the boundary: a count of 1 shows the dialog and a count of 2 opens the lottery. For the emphasis it is enough to verify that the bold span covers only the digit, and that with a count of 1 both digits carry one. The state 0 text deserves a quick look too, since it shares the text view and must show no progress.

@@ -2,9 +2,10 @@
  * Hosts the "幸福钻狂欢" page, which has a lottery button, a button to the exchange centre, and a share
  * button. Tapping the lottery button posts the uid cached in onCreate to get_invite_info. The
  * reply is unwrapped from a CommonBean into a TaskBean, and the invite count decides between
- * opening SportsLotteryActivity and a dialog that asks the user to share. The dialog's other mode,
- * state 0, sends the user to AttentionWecActivity with jumpState 1; on success that screen starts
- * a new BuildingActivity. Sharing happens only when the stored user has a non-empty rec_code.
+ * opening SportsLotteryActivity and a dialog that asks the user to share. That dialog also shows
+ * how many friends have joined so far and how many are still needed. Its other mode, state 0,
+ * sends the user to AttentionWecActivity with jumpState 1; on success that screen starts a new
+ * BuildingActivity. Sharing happens only when the stored user has a non-empty rec_code.
  */
 package com.elmevex.tar.happyweal.Class.Home;
 
@@ -13,8 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -62,6 +68,13 @@
     private ImageButton share_build;
 
     /**
+     * Number of invites that opens the lottery. The check on the server's reply and the progress
+     * text in the share dialog both read it, so the dialog never promises a different number than
+     * the check demands.
+     */
+    private static final int INVITE_TARGET = 2;
+
+    /**
      * Null until a get_invite_info call succeeds. It is then replaced on every successful reply.
      */
     private TaskBean taskBean;
@@ -148,9 +161,10 @@
                     Type type1 = new TypeToken<TaskBean>() {
                     }.getType();
                     taskBean = gson.fromJson(sbean, type1);
-                    // The threshold is two invites. For example, invite_count 2 opens the lottery,
-                    // while 1 opens dialog state 1 so the user can share for more invites.
-                    if (taskBean.getInvite_count() >= 2) {
+                    // The threshold is INVITE_TARGET. For example, invite_count 2 opens the
+                    // lottery, while 1 opens dialog state 1, which shows the progress so far and
+                    // lets the user share for more invites.
+                    if (taskBean.getInvite_count() >= INVITE_TARGET) {
                         Intent intent = new Intent();
                         intent.setClass(BuildingActivity.this, SportsLotteryActivity.class);
                         BuildingActivity.this.startActivityForResult(intent, 0);
@@ -190,6 +204,60 @@
         }
     }
 
+    /**
+     * Builds the text of dialog state 1: the usual request to share, a row of stars, and a
+     * sentence with the numbers. It is meant for counts below INVITE_TARGET, because a higher
+     * count opens the lottery instead of the dialog.
+     *
+     * For example, a count of 1 adds "★☆" and "已成功邀请1位好友，再邀请1位即可立即抽奖".
+     */
+    private CharSequence getInviteText(int inviteCount) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(R.string.build_share));
+
+        text.append("\n");
+        text.append(getInviteStars(inviteCount));
+        text.append("\n");
+
+        if (inviteCount > 0) {
+            text.append("已成功邀请");
+            appendHighlighted(text, inviteCount);
+            text.append("位好友，");
+        } else {
+            // Nobody has joined yet, so no highlighted 0 is shown.
+            text.append("还没有好友接受邀请，");
+        }
+
+        text.append("再邀请");
+        appendHighlighted(text, INVITE_TARGET - inviteCount);
+        text.append("位即可立即抽奖");
+        return text;
+    }
+
+    /**
+     * One star per required invite, filled for each friend who has joined. The row always has
+     * INVITE_TARGET stars, whatever the count is.
+     */
+    private String getInviteStars(int inviteCount) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < INVITE_TARGET; i++) {
+            stars.append(i < inviteCount ? "★" : "☆");
+        }
+        return stars.toString();
+    }
+
+    /**
+     * Appends the number in bold and slightly larger type. The spans are exclusive at both ends,
+     * so text appended afterwards keeps the normal look.
+     */
+    private void appendHighlighted(SpannableStringBuilder text, int number) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @SuppressLint("ResourceType")
     private void dialog(Context context1, int state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context1, R.style.dialog);
@@ -227,7 +295,9 @@
             build_dialog_share.setVisibility(View.GONE);
             build_dialog_lookwec.setVisibility(View.VISIBLE);
         }else if(state == 1){
-            text_dialog_content.setText(R.string.build_share);
+            // State 1 needs a loaded taskBean. It is opened only after a successful reply has
+            // been stored there, so the count shown is the one that was just checked.
+            text_dialog_content.setText(getInviteText(taskBean.getInvite_count()));
 
             build_dialog_share.setVisibility(View.VISIBLE);
             build_dialog_lookwec.setVisibility(View.GONE);
